The Recommend tab's first launch, next launch, paging, playing and topic opening are all checked in one long test, so the first failure hides everything after it. Some of its checks are also loose: only the top card's play button is tried, nothing says where a new page lands, and a missing offer of local videos surfaces as a null pointer. I want each behaviour to pass or fail by itself, later cards and page order pinned down, and the offer's appearance and confirmation checked plainly. Every existing check must survive.

The test recommendTabPagesTheFeedAndOpensCards carries the whole life of the tab. It launches the app, reads the first pv.json request, checks the saved video, launches a second time, pages the second activity, pages the first one, then taps a play button and a topic chip. Each stage starts from whatever the previous one left behind, and a stage runs only if all the earlier ones pass.

That costs most when something breaks. If the scanned value of the second launch is wrong, the assertTrue on it throws, and I learn nothing about paging from the first activity, about PlayActivity or about TopicVideosActivity. The failing test's name does not help either, because it covers all of them at once.

The stages barely need each other. The next launch needs one earlier launch, so that a video is kept. Paging needs only a loaded first page. The cards need a loaded list. So I can give each its own test and let each build the little state it depends on, which comes to five tests in place of one. The old method name goes away, since what remains under it is only the first launch.

What they share is the launch followed by a wait for at least five cards. Today that pair is written out twice, once for main and once for next, with the same null check on recomAdapter. I put it in launchWithFirstPage, together with the comment explaining the null check. The footer click and the wait for growth are likewise written twice, so they become pageOn, which returns the count from before the click because the start parameter is compared with exactly that number.

I considered launching the activity in the @Before method instead. That does not suit this class: the failing-feed test has to call failPath before it launches, and the first-launch test has to note the size of the request log before it launches. An explicit call in each test keeps that order readable.

One small difference comes with pageOn. The second launch currently waits for a count above the fixed number 5, whereas the helper waits for a count above whatever was loaded. With five cards loaded the two are the same condition. With six already loaded, the present wait is satisfied before any new page arrives, while the new one really waits for growth. That is stricter, and it is what the check means to say.

Splitting alone would leave the loose spots loose, so I tighten them in the same move. The first is page order. After paging, the present code checks start, the absence of scanned, and that no wid repeats, but none of those says where the new cards go. Take a first page a, b, c, d, e and a second page f, g, h, i, j. If the adapter put the new page on top, the list would read f to j and then a to e: start is still "5", there are no repeats, and everything passes. Comparing the wids from before the click with the first five afterwards gives a to e against f to j, and the test fails as it should.

For that comparison I need a copy of the wids and not the adapter's own list. getList probably hands back the live list, in which case something kept from before paging would grow along with it and always agree with itself. The wids helper builds a fresh ArrayList of strings, so the earlier page stays as it was when I read it.

The second loose spot is the play button. The present code taps child 0 only and expects the first entry of extra_video to be that card's video. A click handler that always sends the feed from its beginning passes, because for card 0 the two are the same thing. With the ten cards above, I also tap the card at index 5 and expect f; such a handler sends a, and the new check catches it. I choose the first card of the second page because it also shows that paged-in cards are wired to the right position.

That card may well be below the visible part of the list, and a ListView only has children for what it has laid out, so getChildAt(5) could easily be null. I ask the adapter for the view through getView with the list as parent. That is the standard contract of a list adapter and does not depend on screen height. The top card still comes from the list itself, so the check that a card really on screen reacts to a tap is kept.

Taking child 0 directly has its own hazard once the tests are split. The topic test no longer pages first, so the adapter can hold five cards before the list has laid any of them out. firstCard therefore waits until child 0 exists and contains tv_play_video before returning it. Checking for the play button also avoids picking up a footer that might briefly sit in that position.

The third spot is the offer of local videos. Today localOffer(main) is dereferenced straight after the three-second idle, so a missing offer ends in a NullPointerException and not in a failed assertion. I hold the dialog, assert that it is there, and assert that the tab is still TAB_RECOM while it waits for an answer. Without that, code that switched to the local tab by itself and showed the dialog as well would pass. After the confirm button is pressed and the looper has idled, the tab must be TAB_LOCAL as before, and the dialog must no longer be showing.

Every assertion in the long test has a home afterwards: the size of "5" and the absent start with the first launch, the wid followed by a tilde with the next launch, the start and absent scanned with paging, the phome refer and target class with playing, and the topic's cid with the chip. The play checks move into assertPlaysFrom because they now run for two cards. The tab check in the first-launch test comes after the page has loaded instead of just before it, and expects the same value.

Two points still have to be confirmed by running the class. The stub server presumably hands each test a clean state, since the failing-feed test already shares the class with the long one, and the adapter presumably appends a new page at the end, which is what asking for start equal to the loaded count suggests. If the order assertion fails, that is worth looking at in the tab itself before anyone relaxes the test.

@@ -3,12 +3,15 @@
  * for a page of 5 with no start and saves only its first shown video to ScanVideoDao. The next
  * launch reports that video as scanned. Footer clicks page on from the loaded count. Cards open
  * PlayActivity and TopicVideosActivity. When the feed fails, an offer of local videos appears
- * after a delay and switches tabs. recomList and recomAdapter find the list by its adapter type
+ * after a delay and switches tabs once confirmed. Each test launches the app for itself, mostly
+ * by launchWithFirstPage. recomList and recomAdapter find the list by its adapter type
  * and return null until it exists.
  */
 package com.belvilor.android.general_women.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,14 +70,11 @@
 	}
 
 	@Test
-	public void recommendTabPagesTheFeedAndOpensCards() {
+	public void firstLaunchAsksForOnePageAndKeepsItsFirstVideo() {
 		// Request-log index before launch, so only this launch's pv.json request is read.
 		int before = server.requests().size();
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchWithFirstPage();
 		assertEquals(MainActivity.TAB_RECOM, main.getSelectTab());
-		// The adapter may still be null before the list is set up, hence the null check inside the
-		// wait.
-		TestSupport.waitFor(() -> recomAdapter(main) != null && recomAdapter(main).getCount() >= 5);
 		List<MediaServer.Request> requests = server.requests();
 		MediaServer.Request first = requests.subList(before, requests.size()).stream()
 				.filter(r -> r.path.endsWith("pv.json")).findFirst().get();
@@ -84,37 +85,51 @@
 		// Only one video, the first shown card, is kept as scanned after a page loads.
 		assertEquals(1, saved.size());
 		assertEquals(shown.get(0).wid, saved.get(0).wid);
-
-		// the next launch sends this page as scanned; paging on from what is left repeats no card
-		final MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.waitFor(() -> recomAdapter(next) != null && recomAdapter(next).getCount() >= 5);
+	}
+
+	// the next launch sends the kept video as scanned; paging on from what is left repeats no card
+	@Test
+	public void nextLaunchReportsTheKeptVideoAndPagesOn() {
+		String kept = wids(launchWithFirstPage()).get(0);
+		MainActivity next = launchWithFirstPage();
 		// The scanned value begins with the saved wid followed by a tilde.
-		assertTrue(server.lastRequest("pv.json").param("scanned").startsWith(shown.get(0).wid + "~"));
-		GoodTabTest.footer(recomList(next)).performClick();
-		TestSupport.waitFor(() -> recomAdapter(next).getCount() > 5);
+		assertTrue(server.lastRequest("pv.json").param("scanned").startsWith(kept + "~"));
+		pageOn(next);
 		assertNoRepeats(next);
-
-		// the end of the list asks for the next page from last_post
-		final int count = recomAdapter(main).getCount();
-		GoodTabTest.footer(recomList(main)).performClick();
-		TestSupport.waitFor(() -> recomAdapter(main).getCount() > count);
+	}
+
+	// the end of the list asks for the next page from last_post
+	@Test
+	public void endOfTheListAddsTheNextPage() {
+		MainActivity main = launchWithFirstPage();
+		List<String> firstPage = wids(main);
+		int count = pageOn(main);
 		// start equals the cards already loaded, e.g. "5" after one page of 5; paging sends no
 		// scanned value.
 		assertEquals(String.valueOf(count), server.lastRequest("pv.json").param("start"));
 		assertNull(server.lastRequest("pv.json").param("scanned"));
 		assertNoRepeats(main);
-
-		// a card's play button plays the feed from that card; its topic chip opens the topic
-		View card = recomList(main).getChildAt(0);
-		card.findViewById(R.id.tv_play_video).performClick();
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("phome", play.getStringExtra("extra_refer"));
-		// The play intent carries the feed starting at the tapped card, so its first entry is card
-		// 0's video.
-		assertEquals(shown.get(0).wid, ((List<Video>) play.getSerializableExtra("extra_video")).get(0).wid);
-
-		card.findViewById(R.id.tv_topic).performClick();
+		// The new page goes below the cards already shown, which keep their order.
+		assertEquals(firstPage, wids(main).subList(0, count));
+	}
+
+	// a card's play button plays the feed from that card, on the first page and on a later one
+	@Test
+	public void playButtonPlaysTheFeedFromItsCard() {
+		MainActivity main = launchWithFirstPage();
+		int second = pageOn(main);
+		List<String> wids = wids(main);
+		assertPlaysFrom(wids.get(0), main, firstCard(main));
+		// The second page may be off screen, so its first card comes straight from the adapter.
+		assertPlaysFrom(wids.get(second), main, recomAdapter(main).getView(second, null, recomList(main)));
+	}
+
+	// a card's topic chip opens the topic
+	@Test
+	public void topicChipOpensTheTopicOfItsCard() {
+		MainActivity main = launchWithFirstPage();
+		List<ScanVideo> shown = recomAdapter(main).getList();
+		firstCard(main).findViewById(R.id.tv_topic).performClick();
 		Intent topic = shadowOf(main).getNextStartedActivity();
 		assertEquals(TopicVideosActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals(shown.get(0).getTopics().get(0).cid, ((Topic) topic.getSerializableExtra("topic")).cid);
@@ -138,9 +153,48 @@
 		// idles 3 seconds.
 		assertNull(localOffer(main));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		localOffer(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = localOffer(main);
+		assertNotNull(offer);
+		// The offer alone leaves the tab as it is; only confirming it switches.
+		assertEquals(MainActivity.TAB_RECOM, main.getSelectTab());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.TAB_LOCAL, main.getSelectTab());
+		assertFalse(offer.isShowing());
+	}
+
+	/** Launches the app and waits for the first page of the feed. */
+	private static MainActivity launchWithFirstPage() {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The adapter may still be null before the list is set up, hence the null check inside the
+		// wait.
+		TestSupport.waitFor(() -> recomAdapter(main) != null && recomAdapter(main).getCount() >= 5);
+		return main;
+	}
+
+	/** Clicks the footer and waits for more cards; returns the count from before the click. */
+	private static int pageOn(final MainActivity main) {
+		final int count = recomAdapter(main).getCount();
+		GoodTabTest.footer(recomList(main)).performClick();
+		TestSupport.waitFor(() -> recomAdapter(main).getCount() > count);
+		return count;
+	}
+
+	/** The top card of the list, once it is laid out. */
+	private static View firstCard(final MainActivity main) {
+		TestSupport.waitFor(() -> recomList(main).getChildAt(0) != null
+				&& recomList(main).getChildAt(0).findViewById(R.id.tv_play_video) != null);
+		return recomList(main).getChildAt(0);
+	}
+
+	private static void assertPlaysFrom(String wid, MainActivity main, View card) {
+		card.findViewById(R.id.tv_play_video).performClick();
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("phome", play.getStringExtra("extra_refer"));
+		// The play intent carries the feed starting at the tapped card, so its first entry is that
+		// card's video.
+		assertEquals(wid, ((List<Video>) play.getSerializableExtra("extra_video")).get(0).wid);
 	}
 
 	/** The shown offer of the local videos: untitled, confirmed by "action_confirm". */
@@ -163,6 +217,15 @@
 		}
 	}
 
+	/** A copy of the shown wids in list order, which later paging leaves alone. */
+	private static List<String> wids(MainActivity main) {
+		List<String> wids = new ArrayList<String>();
+		for (ScanVideo v : recomAdapter(main).getList()) {
+			wids.add(v.wid);
+		}
+		return wids;
+	}
+
 	static ListView recomList(MainActivity main) {
 		// Searches every ListView under the decor view for the one backed by
 		// RecomVideoListAdapter.
